Every back button in the plugin's menus reads "Click to go back" and gives no hint of where the click leads. In nested menus, such as settings opened from a bank or a currency, players cannot tell whether they will land one level up or somewhere else. Back buttons should be able to say where they lead, for example "Click to go back to Bank". That text must stay translatable like the existing lore. Every back button that exists today must keep exactly its current look and behaviour unless its menu chooses to name a destination.

The back-button helper in Utils does three things. It sets the material to an arrow. It sets the name to a wave animation of the translated "Back" term. It sets the lore to the translated BACK_LORE term, whose default is "**Click** to go back" with gray and aqua colours. Then it attaches the action. The lore is fixed, and that is the gap. A menu that knows where it returns to has no way to say so. All the menus that use this helper call it the same way, passing the button and a lambda that runs onBack(). That includes the pageable view, the general and currency settings views, the bank view and the currency view. All of them end up with identical, destination-free lore.

What I want is a second form of the helper that takes a readable destination and puts it into the lore. The existing two-argument form must stay, with the same name and parameters, because every current call site uses it. It should give exactly what it gives today. The cleanest way is to have the two-argument form delegate to the new three-argument one with a null destination. The arrow, the animated name and the order of setting the look before the action then live in one place. The call passes a bare null as the second argument, but only one three-argument method exists, so nothing is ambiguous. None of the existing lambda calls is affected either, because they have two arguments.

The destination text needs its own translated term. I could append " to X" to the result of BACK_LORE.get(), but that breaks translations. Many languages place the destination elsewhere in the sentence, and the appended part would sit outside the colour markup. So I add a separate term with its own key, "Utils.back.lore-to", and the default "**Click** to go back to **%target%**". It uses the same Colours.GRAY and Colours.AQUA pair as BACK_LORE, so the click word and the destination are both highlighted. The placeholder is filled with String.replace after get(). That matches how the program already fills placeholders such as "%current%" in the material lore of the bank and currency views. A translator can move %target% freely. Adding a new key only adds an entry alongside the existing ones, so the stored translation format is untouched. The existing "Utils.back.lore" key keeps its meaning and default.

I considered taking an Object destination and running it through getEnumName, since some views, like the extended content view, describe pages with getEnumName(page). A String parameter is simpler and more general, though. A caller holding an enum can pass Utils.getEnumName(page) itself, and a caller with a bank or currency name can pass that name directly. An Object parameter would also invite odd toString output for non-enum objects.

The choice between the two lore texts goes into a small private helper. When the target is null or only whitespace, it returns BACK_LORE.get(), the generic lore of today. That way the delegating two-argument form, and any caller that happens to have an empty name, produce the same button as now rather than "go back to " with nothing after it. Otherwise the helper trims the target and substitutes it. String.replace is literal, so a target containing regex or dollar characters is inserted as written. A target that itself contains "%target%" would just appear verbatim, which is harmless.

Two examples. With the present lines, any call gives the lore "Click to go back", with Click in aqua and the rest gray. With the new lines, BackButton(button, action) still gives exactly that, because it forwards a null target. BackButton(button, "Bank", action) gives "Click to go back to Bank", with both Click and Bank in aqua. BackButton(button, "  ", action) falls back to "Click to go back".

Nothing else in the helper changes. The material is still XMaterial.ARROW, and the name is still Animation.wave of BACK.get() between ColourPalette.MAIN and Colours.WHITE. The action is still set after the look and receives the click type and the clicking player. I keep the existing comment about that ordering on the shared method, so it stays true. The class header comment describes the back button, so I extend it to mention that the button can name where it leads.

Callers need no change, and later, each menu can opt in by passing its parent's readable name. The bank view is the obvious first candidate, but that is separate work. Translation files that are already written out probably pick up the new key the same way other new terms do when Term.create registers a default. That should be checked where Term is defined.

A test should pin down a few things. The two-argument form must produce the same lore string as BACK_LORE.get(). A named target must appear in place of %target%, trimmed. Null, empty and whitespace-only targets must all fall back to the generic lore. The action passed in must be the one attached to the button in every form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn identifiers into readable words, compare item stacks while ignoring
- * lore, and dress a menu button as a translated back button.
+ * lore, and dress a menu button as a translated back button that can name the menu it leads
+ * back to.
  */
 package com.telvador.EpicCurrency.base.utils;
 
@@ -74,13 +75,33 @@
 
     private static final Term BACK = Term.create("Utils.back.name", "Back");
     private static final Term BACK_LORE = Term.create("Utils.back.lore", "**Click** to go back", Colours.GRAY, Colours.AQUA);
+    private static final Term BACK_LORE_TO = Term.create("Utils.back.lore-to", "**Click** to go back to **%target%**", Colours.GRAY, Colours.AQUA);
 
+    /**
+     * Dresses the button as a back button with the generic "Click to go back" lore.
+     */
     public static void BackButton(Button button, BiConsumer<ActionType, Player> action) {
+        BackButton(button, null, action);
+    }
+
+    /**
+     * Dresses the button as a back button whose lore names the menu it returns to, e.g.
+     * "Click to go back to Bank". A null or blank target gives the generic lore.
+     */
+    public static void BackButton(Button button, String target, BiConsumer<ActionType, Player> action) {
         button.material(XMaterial.ARROW)
                 .name(Animation.wave(BACK.get(), ColourPalette.MAIN, Colours.WHITE))
-                .lore(BACK_LORE.get());
+                .lore(backLore(target));
         // The action is set after the look, and it receives the click type and the clicking
         // player.
         button.action(action);
     }
+
+    private static String backLore(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return BACK_LORE.get();
+        }
+        // The placeholder is filled after translation so translators can place it anywhere.
+        return BACK_LORE_TO.get().replace("%target%", target.trim());
+    }
 }
